When saving the hometown fails or is refused, the page keeps the chosen place internally and keeps its completeness points, so the score climbs with every retry and no longer matches what is shown. An unsaved hometown should leave the profile page as it was, ready for another try, with the server's message shown.

saveHometown applies the choice before the server has answered: it overwrites hometownCity and hometownProvince, raises the score by 10 when the label was the placeholder, and shows the new place. If the request fails, onFailure only sets the label to 未选择 and shows the server's message. The two fields and the score keep the unsaved choice. A reply in onSuccess with a code other than 0 undoes nothing at all. Since the fields hold a place that was not accepted, any later code that reads them, probably including the save on leaving the page, may treat it as the user's hometown.

Take a score of 85, both fields null and the label 未选择. Choosing a place gives 95. After a failure the present lines show 未选择 with the score still at 95, and a retry passes the placeholder again and reaches 105. With the new lines the failure brings the score back to 85 and both fields to null, so the retry gives 95 once more.

I prefer to remember the previous city, province and label and put them back, rather than delay all updates until success, because the immediate feedback stays as it is. For the score I use the existing 删除 marker, which takes off 10, instead of restoring a saved number: another field may be filled in while the request runs, and its points must survive. The subtraction applies only when the old label was the placeholder, because only then were 10 points added. An older label such as a province without a city comes back as it was, not as 未选择.

Two overlapping requests would each remember different earlier values, so the row is locked while one runs and unlocked on failure. A code other than 0 goes through onFailure, so it also shows the server message and frees the row. Tests should pin down the fields, label, score and clickability after a failure, after a refused reply and after code 0, plus a failure followed by a successful retry that adds 10 only once.

@@ -916,30 +916,45 @@
 	private void saveHometown() {
 		// Staged values become the hometown, the label and score change at once, and then the city
 		// is sent to the server.
+		// The values from before the choice are kept so that a failed save can put them back.
+		final String previousCity = hometownCity;
+		final String previousProvince = hometownProvince;
+		final String previousLabel = hometownText.getText().toString();
+		// Locked while the request runs, so that a second choice cannot overlap this one.
+		hometownLayout.setClickable(false);
 		hometownCity = lastResideCity;
 		hometownProvince = lastResideProvince;
 		// The old label is passed, so going from the placeholder adds 10.
-		updateCompleteness(hometownText.getText().toString());
+		updateCompleteness(previousLabel);
 		hometownText.setText(lastResideProvince + " " + hometownCity);
 		RequestSender.send(ApiUrls.updateHometown(hometownCity),
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(int code, String msg, Object data) {
 						// Only reply code 0 stores the hometown, its returned id and the locked
-						// state on the shared user; other codes change nothing more.
+						// state on the shared user; other codes are handled as a failure.
 						if (code == 0) {
 							int hometownTid = resultParser.getInt(data,"data");
 							BaseApp.user.put("hometown", hometownCity);
 							BaseApp.user.put("hometownTid", hometownTid);
 							hometownLayout.setClickable(false);
+						} else {
+							onFailure(code, msg, data);
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String msg, Object data) {
-						// On failure only the label goes back to the placeholder; the hometown
-						// fields keep the chosen values.
-						hometownText.setText("未选择");
+						// On failure the fields, the label and the score go back to their state
+						// before the choice, and the row can be used again.
+						hometownCity = previousCity;
+						hometownProvince = previousProvince;
+						hometownText.setText(previousLabel);
+						// The delete marker takes off the 10 points added over the placeholder.
+						if (previousLabel.equals("未选择")) {
+							updateCompleteness("删除");
+						}
+						hometownLayout.setClickable(true);
 						showToast(msg);
 					}
 				});
